Cropping a bitmap to an exact box always keeps the middle of the picture. That works for square thumbnails of landscapes. It works badly for tall portrait photos, where the subject's head often sits in the upper part and gets cut off. It is also no help when a layout needs the bottom or a side edge kept.

I would like to say where along the overflowing side the crop should sit: the start, the end, the middle, or anywhere in between. The scaling and output size should stay as they are. Existing centre crops must give the same pixels as today.

cropBitmapCenter picks the larger of the two ratios between target and source sides, so the scaled source covers the whole target. It then works out how much of the source that target corresponds to, with a Math.min guard against rounding. It cuts that window out and scales it to width x height. The window's position is fixed. The left offset is (bitmap.getWidth() - cropWidth) / 2 and the top offset is (bitmap.getHeight() - cropHeight) / 2. So whatever margin does not fit is always split evenly between the two sides. Nothing in the signature lets a caller shift it.

The thumbnail callers ask for 100x100 crops, so any non-square photo loses margin on one axis. For a 3000x4000 portrait, the scale is max(100/3000, 100/4000), which is about 0.0333. The crop is 3000x3000, the vertical margin is 1000, and today the top is always 500. The top 500 rows are thrown away, which is often where a face is. A caller that wants top 0 has to copy the whole method today.

What I want is an alignment per axis, as a fraction from 0 to 1 of the leftover margin placed before the window. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the current behaviour. I prefer this to a focus point given as a fraction of the source size. A focus point needs its own clamping so the window stays inside the bitmap. It would also round differently from today's integer division. A fraction of the margin can never push the window out of the source, because offset plus crop size is at most the source size when the fraction is at most 1. I also prefer it to a fixed set of gravities like top, centre and bottom. Those would need a new type, and they still couldn't express something like "a third of the way down".

The new public method is cropBitmapAligned(bitmap, width, height, alignX, alignY). It carries the body of the old method with the two offsets computed as (int) (margin * alignment). cropBitmapCenter becomes a one-line call with 0.5f, 0.5f. Its name, signature and doc comment stay, so the existing callers compile unchanged.

Those callers must get exactly the same pixels. Multiplying by 0.5f is exact in float for any realistic margin. The int cast truncates toward zero, and the margin is never negative because of the Math.min guard. So (int) (margin * 0.5f) equals margin / 2 in integer division, odd margins included. Take a 1001x1000 source cropped to 100x100. The scale is 0.1, cropWidth rounds to 1000 and the margin is 1. Both the old and new formulas give left 0. A 4000x3000 source into 1000x1000 gives a 3000x3000 window with a horizontal margin of 1000. The old left is 500 and the new centre left is (int) (1000 * 0.5f) = 500. With alignX 0 it becomes 0, with 1 it becomes 1000, and with 0.25 it becomes 250. The vertical margin is 0, so alignY has no effect there.

Alignment values outside 0 to 1 need a decision. A value above 1 would place the window past the right edge, and Bitmap.createBitmap throws for that. A negative value would give a negative offset, which it also rejects. I clamp each value to the range in a small private helper rather than throwing. A caller passing 1.2 for "bottom" most plausibly means the bottom. NaN slips through Math.min and Math.max unchanged. Cast to int it would become offset 0, which quietly means "start edge". The helper therefore treats NaN as 0.5 so an undefined value such as 0f / 0f falls back to the familiar centre crop.

The explanatory comments move with the code. The worked example of the larger ratio stays in the new method, extended to state the offsets that alignments 0, 0.5 and 1 produce. The rounding-guard comment stays where it is. A new comment explains why the int cast keeps centre crops identical to the old integer division. The file header describes cropBitmapCenter as cutting the edges away. I extend it to say that the cut is even there and that the new method lets the caller share it out differently, so the header keeps matching the code.

A test should pin several things. cropBitmapCenter and cropBitmapAligned with 0.5f, 0.5f must produce identical offsets for even and odd margins on both axes. Alignment 0 and 1 must hit the exact start and end edges. Values like -1, 2 and NaN must not throw and must land on the start edge, the end edge and the centre. When the margin is 0 on an axis, any alignment must give offset 0 there. The output must always be exactly width x height.

Nothing else in the file depends on cropBitmapCenter's body. scaleBitmap, resizeBitmap and loadGalleryImages stay as they are. The thumbnail callers can later switch to cropBitmapAligned with alignY 0 or a small value for portraits. That is their own change and is not needed for this feature to be correct.

@@ -2,7 +2,8 @@
  * Lists the device's gallery images through MediaStore and sizes bitmaps in three ways.
  * scaleBitmap fits a bitmap inside a box and keeps its aspect ratio, growing it if needed.
  * resizeBitmap only ever shrinks and hands off to scaleBitmap. cropBitmapCenter fills the box
- * exactly by cutting away the edges. The methods are static and share no state.
+ * exactly by cutting away the edges evenly; cropBitmapAligned does the same but lets the caller
+ * say how much of the cut comes from each side. The methods are static and share no state.
  */
 package app.ui;
 
@@ -69,15 +70,39 @@
      * target.
      */
     public static Bitmap cropBitmapCenter(Bitmap bitmap, int width, int height) {
+        return cropBitmapAligned(bitmap, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * A width x height bitmap cut from the source and scaled so that it covers the whole target.
+     * alignX and alignY (0 to 1) say where the cut sits along a side that is too long: 0 keeps the
+     * left or top edge, 1 the right or bottom edge, 0.5 the middle. Values outside 0 to 1 are
+     * clamped and NaN counts as 0.5.
+     */
+    public static Bitmap cropBitmapAligned(Bitmap bitmap, int width, int height, float alignX, float alignY) {
         // The larger ratio makes the scaled source cover both target sides: 4000x3000 to 1000x1000
-        // gives max(0.25, 0.333) = 0.333, a 3000x3000 crop from x 500, y 0, then scaled to
-        // 1000x1000.
+        // gives max(0.25, 0.333) = 0.333, a 3000x3000 crop from y 0 and from x 0, 500 or 1000 for
+        // alignX 0, 0.5 or 1, then scaled to 1000x1000.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         // The min keeps rounding from asking for more pixels than the source has.
         int cropWidth = Math.min(bitmap.getWidth(), Math.round(width / scale));
         int cropHeight = Math.min(bitmap.getHeight(), Math.round(height / scale));
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-                (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        // The unused margin on each axis is shared out by the alignment. The int cast truncates, so
+        // 0.5 gives the same offset as halving the margin by integer division.
+        int left = (int) ((bitmap.getWidth() - cropWidth) * clampAlignment(alignX));
+        int top = (int) ((bitmap.getHeight() - cropHeight) * clampAlignment(alignY));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
         return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
+
+    /**
+     * Keeps an alignment within 0 to 1 so the crop window never leaves the source.
+     */
+    private static float clampAlignment(float align) {
+        // NaN passes through min and max unchanged, so it is treated as the middle.
+        if (Float.isNaN(align)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, align));
+    }
 }
